A web column (type 8) whose address is missing or only white space still gets a web view with nothing to load, so the user probably faces an empty page. Such a column should get the default placeholder fragment instead, both as a column and standalone. An address that merely has stray white space around it should open without that white space. Valid addresses must behave as before.

For type 8, createColumnFragment looks only at isColumn. It then passes col_url untouched to SystemWebViewFragment, through newColumnInstance for a column and newInstance for a standalone page. Nothing checks that there is an address at all. Null, an empty string and a run of spaces all travel into the web view as if they were pages. The value comes from channel data: ChannelFragment passes tab.getCol_url() straight in. A tab saved without an address, or with a stray space or line break after it, is therefore a plausible input.

Take type 8 with isColumn true and col_url set to three spaces. At present newColumnInstance receives those three spaces as its address. With the new handling they trim to an empty string, and the call returns DefaultFragment.newInstance("", ""). With null and isColumn false, newInstance currently receives null, and afterwards the result is again the DefaultFragment. With " page.html " the web view now receives the spaces as well, while afterwards it receives "page.html" in either mode. An address with no white space at its ends comes out of trim() equal to what went in, so both factories are given the same arguments as today.

I settle on DefaultFragment because the method promises one fragment per call and never null. ChannelFragment adds the result directly to its columns, so returning null would put a hole in that list, and throwing would let one badly filled tab spoil the whole channel. Skipping the tab in the caller is another option, but the columns probably have to line up with tab titles, and every other caller would need the same check. An unknown type already gets this placeholder, so a web column that cannot be shown fits the same treatment. What the placeholder displays for two empty strings still has to be checked on screen, since its wording may suit an unknown type better than a missing address.

The cleaning goes into a small private helper that maps null to an empty string and trims everything else. That leaves type 8 a single isEmpty() test ahead of the isColumn branch, so the two modes cannot drift apart. I keep the helper to white space alone: judging schemes or malformed addresses here could reject something the web view accepts. title stays as it is, because a page without a title can still be loaded. taskUrl belongs to type 21, and whether it may be absent there is a separate question. The method's Javadoc has to mention the new outcome, since it describes what type 8 does with col_url.

A test should cover null, "" and "   " with isColumn both true and false, expecting a DefaultFragment each time. It should also pin that a padded address reaches the web view trimmed and that a clean one arrives unchanged, again in both modes. The fragments probably need an Android test environment to be built, so the checks are best made on the returned class and on its arguments.

@@ -47,8 +47,21 @@
     }
 
     /**
+     * Gives the address of a web column without the white space around it. Returns an empty string
+     * when the address is null or holds only white space, so there is one value to test for a
+     * column that has no page to open.
+     */
+    private static String cleanWebAddress(String col_url) {
+        if (col_url == null) {
+            return "";
+        }
+        return col_url.trim();
+    }
+
+    /**
      * Returns one fragment per call and never returns null. col_url and title are read only by
-     * type 8, and taskUrl only by type 21.
+     * type 8, and taskUrl only by type 21. Type 8 drops the white space around col_url, and gives
+     * a DefaultFragment when no address is left.
      */
     public static BaseColumnFragment createColumnFragment(int col_type, int col_id, String col_url, String title, int style, boolean isColumn, ChannelAuthEntity channelAuthEntity,String taskUrl) {
         switch (col_type) {
@@ -68,12 +81,18 @@
                 // Unlike its neighbours, this factory takes an extra 0 between style and isColumn.
                 return HomeSpecialTopicFragment.newInstance(col_id, style,0,isColumn,channelAuthEntity);
             case 8:
+                // Without an address there is nothing to load, so the caller gets the same
+                // DefaultFragment as for an unknown type, whether isColumn is set or not.
+                String webAddress = cleanWebAddress(col_url);
+                if (webAddress.isEmpty()) {
+                    return DefaultFragment.newInstance("", "");
+                }
                 // As a column, the web view gets the id, style and auth entity. Standalone, it
                 // gets the title instead and no style or auth entity.
                 if (isColumn) {
-                    return SystemWebViewFragment.newColumnInstance(col_id, col_url, style, isColumn, false, false, true, channelAuthEntity);
+                    return SystemWebViewFragment.newColumnInstance(col_id, webAddress, style, isColumn, false, false, true, channelAuthEntity);
                 } else {
-                    return SystemWebViewFragment.newInstance(title, col_url, col_id, false, true);
+                    return SystemWebViewFragment.newInstance(title, webAddress, col_id, false, true);
                 }
             case 9:
                 // The trailing "", 1 and "0" are fixed for every call of this type.
